The payment-success screen misbehaves whenever its launch extras are missing or not plain strings. With no order number it shows the prefix followed by the word "null". With no usable order id, the "view order" button still opens the order details page for nothing. An id passed as a number is read as missing.

The "back to home" button also leaves the success screen in the back stack, so pressing back from home returns to a payment that is already finished.

The screen should hide an absent order number, and read numeric extras as text. The order button should refuse to open an empty details page and tell the user why. Going home should close this screen.

Right now the screen takes everything it needs straight from the launching intent at the moment it needs it. initData builds the label text by concatenating "订单编号：" with getIntent().getStringExtra("sn"). The order-button branch of onViewClicked forwards getIntent().getStringExtra("id") to OrderDetailsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and then finishes. The home branch calls MainActivity.start(this, true, false, "0") and does nothing else. A comment on that branch already notes that, unlike the order button, it does not finish.

The first problem is the label. Java string concatenation turns a null reference into the four characters "null". A launch without an "sn" extra therefore puts "订单编号：null" on a screen the user sees right after paying. The existing comment even documents this as if it were intended, but it is not something a customer should ever see. When there is no order number to show, the honest display is no number line at all.

The second problem is the order id. getStringExtra has two failure modes. The key can be absent, or the value can have been put as something other than a String. In the second case the platform logs a class-cast warning and still returns null. PaymentActivity is the one place that launches this screen. Whether it puts the id as a String or as a number still has to be checked, and the same holds for any future caller. Either way the current code forwards null under "id", and OrderDetailsActivity then probably tries to load an order with no id and shows an empty or broken page. Reading the raw value from the extras Bundle and converting it with String.valueOf covers both cases. A String comes through unchanged, and a long or int becomes its decimal text. That is also probably what OrderDetailsActivity expects to read back with getStringExtra. I apply the same reading to "sn", because it suffers from the identical weakness. I trim the result so that a blank value counts as missing rather than producing a label with only whitespace after the prefix.

For the order button, I considered two ways to handle a missing id. One is to fall back to the home screen. The other is to stay put and explain. Silently sending someone home after they pressed "view order" is confusing. A short Toast saying the order information could not be found, while the screen stays open, is clearer. The home button remains available right next to it. Toast is in the platform SDK, so it needs only an import. The message is in Chinese, like the title and label strings already in the file.

The third problem is the home button. After MainActivity.start the success screen stays in the task. Whether MainActivity.start clears the activities above it depends on flags set inside that method, which I would still have to check. Nothing in this class relies on that, though. Calling finish right after starting the main screen guarantees that back from home cannot land on the finished payment. It also matches what the order branch already does. The comment on that branch becomes false once finish is called, so it goes, and the file header comment must also stop describing home as only calling MainActivity.start.

Both branches grow enough that I split them into two private methods, openOrderDetails and goHome, and the switch in onViewClicked simply dispatches to them. The method onViewClicked itself keeps its name, its public visibility and its View parameter. The generated ButterKnife binding calls target.onViewClicked(p0) for the three ids, and that contract must not move. I add no new @BindView fields for the same reason. The binding class is generated from the annotations, and touching the bound set is not needed for this fix. Hiding the label uses the already bound tvPaySuccessSn.

The extra keys "sn" and "id" become private constants, EXTRA_SN and EXTRA_ID, with unchanged values. PaymentActivity writes these keys and OrderDetailsActivity probably reads "id", so renaming them would break the hand-off. The constants only keep the reads and the forwarded put in one place. The helper that reads them, getStringExtraOrEmpty, returns null when the intent has no extras bundle or the key is missing. Otherwise it returns the trimmed text. Callers check the result with TextUtils.isEmpty, which treats null and the empty string alike, so I do not rely on any sentinel value.

In initData I set the label's visibility both ways, GONE when empty and VISIBLE otherwise. I do this instead of only hiding it, so that if initData ever runs again for a screen that had been hidden, the label comes back correctly. The text, when shown, is the same prefix as before plus the trimmed value.

Here are two examples. Suppose the launch has "sn" = "202401010001" and "id" = "88" as strings. The present code shows "订单编号：202401010001" and opens details with id "88". The new code shows the same label and forwards the same "88" with the same flag, then finishes. Nothing changes for a well-formed launch.

Now suppose the launch has no "sn" and an "id" put as the long 1024. The present code shows "订单编号：null", and the order button opens details with a null id. The new code hides the label and forwards "1024". If "id" is missing entirely, the new code shows the Toast and does not start OrderDetailsActivity or finish.

There are a few edge cases. An intent with no extras at all gives a null Bundle from getExtras, so the helper returns null before touching it. A value of "   " trims to empty and is treated as missing. Back via iv_back still just calls finish, untouched. The REORDER_TO_FRONT flag and the finish after starting order details keep their current order and meaning. The explanatory comment moves with that code into openOrderDetails, minus the sentence about forwarding, which the variable now makes plain.

A test should pin down several behaviours. A launch without "sn" must leave tvPaySuccessSn gone and never contain "null". A numeric "id" must arrive at OrderDetailsActivity as its decimal string. A missing "id" must start no activity and must not finish the screen. The home button must both start the main screen and finish this one.

@@ -1,7 +1,10 @@
 /*
  * Shows a payment-success screen with the order number from the launching intent's "sn" extra, and
  * offers three exits: back just closes the screen, the order button opens OrderDetailsActivity for
- * the "id" extra, and the home button calls MainActivity.start. It has no presenter, so
+ * the "id" extra, and the home button calls MainActivity.start and closes this screen. When no
+ * order number was passed the number label is hidden, and when no order id was passed the order
+ * button shows a hint instead of opening an empty details page. Extras are read whether they were
+ * put as strings or as numbers. It has no presenter, so
  * createPresenter returns null and the loading and error callbacks do nothing. Views are bound by
  * ButterKnife in onCreate, right after super.onCreate.
  */
@@ -9,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,10 @@
 import com.melsatro.shop.R;
 
 public class PaySuccessActivity extends BaseActivity {
+
+    // Extra keys the launching screen fills in; the order id is forwarded under the same key.
+    private static final String EXTRA_SN = "sn";
+    private static final String EXTRA_ID = "id";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -70,9 +79,15 @@
 
     @Override
     protected void initData() {
-        // If the launcher passed no "sn" extra, getStringExtra yields null and the label shows the
-        // prefix followed by the text "null".
-        tvPaySuccessSn.setText("订单编号：" + getIntent().getStringExtra("sn"));
+        // A missing or blank "sn" extra hides the label instead of showing the prefix followed by
+        // the text "null".
+        String sn = getStringExtraOrEmpty(EXTRA_SN);
+        if (TextUtils.isEmpty(sn)) {
+            tvPaySuccessSn.setVisibility(View.GONE);
+        } else {
+            tvPaySuccessSn.setVisibility(View.VISIBLE);
+            tvPaySuccessSn.setText("订单编号：" + sn);
+        }
     }
 
     @Override
@@ -103,22 +118,50 @@
                 finish();
                 break;
             case R.id.but_pay_success_order:
-                Intent intent = new Intent(PaySuccessActivity.this, OrderDetailsActivity.class);
-                // Forwards the "id" extra this screen was started with. REORDER_TO_FRONT brings an
-                // existing OrderDetailsActivity forward instead of stacking a new one, and finish
-                // removes this screen so back does not return to it.
-                intent.putExtra("id",getIntent().getStringExtra("id"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
+                openOrderDetails();
                 break;
                 //跳转首页
             case R.id.but_pay_success_home:
-                // Unlike the order button, this branch does not call finish itself.
-                MainActivity.start(this, true, false, "0");
+                goHome();
                 break;
             default:
                 break;
         }
     }
+
+    private void openOrderDetails() {
+        String orderId = getStringExtraOrEmpty(EXTRA_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an id the details page would load nothing, so stay here and tell the user.
+            Toast.makeText(this, "未获取到订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(PaySuccessActivity.this, OrderDetailsActivity.class);
+        // REORDER_TO_FRONT brings an existing OrderDetailsActivity forward instead of stacking a
+        // new one, and finish removes this screen so back does not return to it.
+        intent.putExtra(EXTRA_ID, orderId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
+
+    private void goHome() {
+        MainActivity.start(this, true, false, "0");
+        // Close this screen as well, so back from the home screen does not land on a payment
+        // that is already done.
+        finish();
+    }
+
+    /**
+     * Returns the trimmed extra stored under key, or null when there is none. Numeric extras are
+     * turned into text, because getStringExtra yields null for any value not put as a String.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value).trim();
+    }
 }
